The file system tree treats a file as a report only when its name ends in ".rpt". Reports kept under another ending, such as backup copies or templates, never appear, so they cannot be expanded or picked without renaming them first.

Code that creates the content provider should be able to name additional file extensions, with or without the leading dot and in any letter case. Files with those extensions should then be listed, expanded and selectable just as ".rpt" files are. ".rpt" is always accepted, and a provider created without arguments must behave as it does today.

The provider decides what counts as a report by comparing the lower-cased file name with the constant RPT, which is ".rpt". That comparison is written out four times: in the filter that lists a directory, in the branch of getChildren that expands a report file, in hasChildren, and in isSelectable. There is no way for the code that creates the provider to influence any of them, so a report stored under another ending is invisible to the tree.

The four checks have to move together. If only the directory filter accepted a further extension, the file would show up in the tree, but hasChildren would not give its quick true answer, getChildren would not enter the report branch, and isSelectable would refuse the file. The user would see a dead node. So I want one question, whether this file has a report extension, asked in all four places through a small private method.

The extensions belong in the constructor. They describe what this tree shows, and they should be fixed before the viewer first asks for children. A setter would let the set change after nodes have been drawn, and the tree would then need a refresh that this class has no reason to know about. A final array filled once avoids that question. A protected method for subclasses to override would also work, but it asks for a new class just to supply a few strings.

The existing way of creating the provider has to survive. The table selection dialog creates it with no arguments and holds it as a BaseReportContentProvider. Once I declare a constructor with a parameter, the implicit one disappears, so I declare the no-argument constructor explicitly and have it pass an empty array. The accepted set is then exactly ".rpt", and that dialog gets what it gets today.

I keep ".rpt" as the permanent first entry and treat the argument as additions, not as a replacement. The class is about reports, and a caller who adds a backup suffix would hardly expect the ordinary reports to vanish. The additional extensions may come with or without a leading dot, since both spellings are common, and I add the dot where it is missing. That also means a bare word matches only as a real extension: "bak" becomes ".bak" and does not accept a file called "rollbak".

For the comparison I use regionMatches with case ignored, where the present code lower-cases the name and calls endsWith. With a fixed ".rpt" the present form is fine. With extensions chosen by a caller, lower-casing depends on the default locale: under Turkish rules "ARCHIVE" does not lower-case to "archive", because the capital I turns into a dotless one. Matching character by character without a locale avoids that, and for ".rpt" it gives the same answers as before.

Take a file named sales.rptbak. Today "sales.rptbak" does not end with ".rpt", so the filter drops it and isSelectable returns false for it. With a provider created with the single extension "rptbak", the stored entries are ".rpt" and ".rptbak". The name has 12 characters and the second entry 7, so the comparison starts at position 5 and matches. The filter keeps the file, hasChildren answers true at once, getChildren enters the report branch, and isSelectable returns true. A provider created without arguments still leaves the file out.

An ordinary name such as sales.RPT is accepted both before and after, whatever extensions are given. A name shorter than the extension is safe too: for "a.b" against ".rpt" the start position is -1, and regionMatches simply returns false there, so no length check is needed. Directories are still let through by the filter on their own condition, and the isFile checks stay where they are, so a directory called old.rptbak expands as a directory and cannot be chosen. A null array, or a null entry in it, fails in the constructor, which is early enough to point at the caller.

Accepting a name does not guarantee that the file can be opened as a report. Expanding it still asks for an editor in the same way as for ".rpt", and that lookup probably does not depend on the suffix, but it should be checked with a renamed report before a caller relies on it. The comments also need attention: the description at the top of the file and the remark in isSelectable both say that only ".rpt" files count, which would no longer be the whole truth.

A test should use a temporary directory holding sales.rpt, sales.rptbak, notes.txt and a subdirectory. The no-argument provider should list only the subdirectory and sales.rpt. One created with "rptbak", and another with ".RPTBAK", should also list sales.rptbak and report it as selectable and as having children, while notes.txt stays out. Those checks need no editor, because hasChildren answers for a report file without asking for its children.

@@ -1,6 +1,7 @@
 /*
- * Builds a JFace tree over the local file system that shows only directories and files ending in
- * ".rpt" (in any letter case), and lets a report file expand into its subreports and tables.
+ * Builds a JFace tree over the local file system that shows only directories and report files, and
+ * lets a report file expand into its subreports and tables. A report file is one whose name ends in
+ * ".rpt", or in one of the additional extensions given to the constructor, in any letter case.
  * getChildren picks a branch by element type. The root array is passed through, and directories
  * are filtered. A report file goes through getEditorForSelection to obtain an editor from
  * EditorUtilities, records that editor in editorMap under its main report, and then lists the
@@ -34,6 +35,49 @@
 public class FileSystemContentProvider extends BaseReportContentProvider {
 	
 	private static final String RPT = ".rpt";
+
+	// The file name endings that mark a report, each with its leading dot. RPT is always the first.
+	private final String[] reportExtensions;
+
+	/**
+	 * Creates a content provider that shows only ".rpt" files as reports.
+	 */
+	public FileSystemContentProvider() {
+		this(new String[0]);
+	}
+
+	/**
+	 * Creates a content provider that shows ".rpt" files and files with any of the
+	 * given extensions as reports.
+	 * 
+	 * @param additionalExtensions
+	 *            the extensions to accept besides ".rpt", with or without the leading
+	 *            dot and in any letter case
+	 */
+	public FileSystemContentProvider(String[] additionalExtensions) {
+		reportExtensions = new String[additionalExtensions.length + 1];
+		reportExtensions[0] = RPT;
+		for (int i = 0; i < additionalExtensions.length; i++) {
+			String extension = additionalExtensions[i];
+			reportExtensions[i + 1] = extension.startsWith(".") ? extension : "." + extension;
+		}
+	}
+
+	/**
+	 * Checks whether the name of the file ends in one of the report extensions.
+	 */
+	private boolean hasReportExtension(File file) {
+		String name = file.getName();
+		for (int i = 0; i < reportExtensions.length; i++) {
+			String extension = reportExtensions[i];
+			// Ignores case without using the default locale. A name shorter than the extension
+			// gives a negative offset, which never matches.
+			if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * {@inheritDoc}
@@ -55,10 +99,10 @@
 				return file.listFiles(new FileFilter() {
 
 					public boolean accept(File fileToCheck) {
-						return (fileToCheck.isDirectory() || fileToCheck.getName().toLowerCase().endsWith(RPT));
+						return (fileToCheck.isDirectory() || hasReportExtension(fileToCheck));
 					}
 				});
-			} else if (file.isFile() && file.getName().toLowerCase().endsWith(RPT)) {
+			} else if (file.isFile() && hasReportExtension(file)) {
 				// An editor is requested on every expansion of a report file, not only the first.
 				// The map entry is keyed by the main report and is overwritten each time.
 				ICrystalReportsEditor crystalReportsEditor = getEditorForSelection(file);
@@ -99,7 +143,7 @@
 		// node does not request an editor. Directories are listed in full just to answer this.
 		if (element instanceof File) {
 			File file = (File)element;
-			if (file.isFile() && file.getName().toLowerCase().endsWith(RPT))
+			if (file.isFile() && hasReportExtension(file))
 				return true;
 		}
 		Object[] children = getChildren(element);
@@ -137,10 +181,11 @@
 	 * {@inheritDoc}
 	 */
 	public boolean isSelectable(Object selection) {
-		// Directories can be expanded but not chosen; only regular .rpt files enable selection.
+		// Directories can be expanded but not chosen; only regular files with a report extension
+		// enable selection.
 		if (selection instanceof File) {
 			File file = (File)selection;
-			return file.isFile() && file.getName().toLowerCase().endsWith(RPT);
+			return file.isFile() && hasReportExtension(file);
 		}
 		return super.isSelectable(selection);
 	}
